Every time the loading screen asks for its view, the plugin builds and shows a new sound-download prompt. This happens whenever the device is online, the language is not English, the sound path is empty and a prompt is flagged. On repeated loads this nags the user. The prompt should appear at most once while the plugin is alive.

Today `getLoadingView` returns null when offline. Otherwise it reads the sound path from the shared `SoundDownloadState`. When the UI language is not "en", the path is empty and `hasPrompt` is set, it creates a fresh `SoundPromptView` on `App.get().mainActivity`, calls `show()` on it and returns it. Nothing records that the prompt has already appeared. So every later call under the same conditions builds and shows another prompt. The host probably calls this each time a loading screen comes up, which makes the prompt repeat.

One option is to clear `hasPrompt` on the singleton after showing. But that field belongs to the shared state, and other code probably sets and reads it with its own meaning, so I would rather not change what it means. A plain instance field on the plugin keeps the change inside this class. The plugin is probably created once per process through `onCreate`, so this gives "once per run" behaviour. I set the field only after `show()` has been called, and check it next to `hasPrompt`. All other paths stay as they are: offline, English and non-empty path still return null before the new check matters.

Example: online, language "fr", empty path, `hasPrompt` true. Under the present lines the first call returns a shown prompt view, and so does the second call, with another new view. Under the new lines the first call still returns a shown view, and the second returns null. Another case: the first call happens with `hasPrompt` false and the next one with it true. Nothing was shown the first time, so the flag is still unset and the second call shows the prompt. That is the intended behaviour.

The comment above the condition lists when a view is returned, so it has to mention the new requirement. `gameGetSoundPath` and the analytics event are untouched. A test should check two things. With the conditions met, two calls must give a view and then null. If the conditions are not met first and met later, the prompt must still appear.

@@ -22,6 +22,11 @@
  * @Description 发音ROM下载
  */
 public class PluginGoogleDownloadSound extends BasePlugin implements IGoogleDownloadSound {
+
+    /**
+     * 本次运行中是否已经弹出过下载提示，避免每次加载都重复弹出。
+     */
+    private boolean promptShown = false;
 
     @Override
     public void onCreate() {
@@ -60,13 +65,15 @@
             return null;
         }
         String result = SoundDownloadState.get().getSoundPath();
-        // A view is returned only when online, the language is not English, the path is empty and
-        // hasPrompt is set. In every other case the result is null.
+        // A view is returned only when online, the language is not English, the path is empty,
+        // hasPrompt is set and no prompt has been shown yet by this plugin. In every other case
+        // the result is null, so the prompt appears at most once per plugin instance.
         if (!"en".equals(UIUtil.getLanguage())) {
             if (TextUtils.isEmpty(result)) {
-                if (SoundDownloadState.get().hasPrompt) {
+                if (SoundDownloadState.get().hasPrompt && !promptShown) {
                     SoundPromptView soundPromptView = new SoundPromptView(App.get().mainActivity);
                     soundPromptView.show();
+                    promptShown = true;
                     return soundPromptView;
                 }
             }
